When the system's accessibility mode is on, a link bar item carries a tooltip with a single status word, and selected always wins. An item that is both selected and disabled is therefore described only as selected, and a screen reader user cannot learn that it does nothing. The images inside the items also have no alternative text, so a reader may fall back to announcing their file names. In accessibility mode, please expose selected and disabled as separate machine-readable states and mark the item images as decorative. Tooltips, and all output with the mode off, should stay as they are.

In accessibility mode, the only accessible state an item's link element carries is its title. The title pairs the item text with one status string, and the checks run in a fixed order: selected first, then enabled, otherwise disabled. The enabled and the disabled branch hold the same three-way check, each in its own copy.

That order loses information in the disabled branch. If the item is selected, the first test succeeds and the title uses SAPUR_SELECTED, so SAPUR_DISABLED is never reached. The element is a bare div with the class urLnkBarLnkDsbl, and a class name means nothing to a screen reader. The user hears that the item is selected and gets no hint that it cannot be activated.

The images have a related gap. Each item writes an img that is either the item's own picture or a spacer of 32 by 1 pixels, and neither has an alt attribute. Without one, many screen readers fall back to reading part of the src, which is noise next to an item whose text is already in the title. These pictures add nothing that the text does not say, so the right statement about them is an empty alt.

I could try to fix the first problem inside the title by joining two status strings. That means either nesting SAPUR_WHL2 inside itself or relying on a translation key with more placeholders. I do not know that such a key exists, and nesting may read badly in some languages. It would also change the tooltip that sighted users of this mode see. Separate state attributes need no new texts, and the reader speaks them in the user's own language, so I leave the title wording alone.

For the selected state I choose aria-current with the value true. It is allowed on any element, and it fits a link that marks the current choice in a set. The aria-selected attribute looks closer by name, but it is meant for roles such as option or tab, and these elements are links. For the disabled state I use aria-disabled. A div has no role of its own, so the attribute would have nothing to apply to; I therefore give the div the role link as well. The enabled item is already an anchor with an href and needs no role.

Both branches need the title and the states, and the two title blocks already do identical work. Adding the state checks to each copy would give two longer copies that could drift apart. I move the title and the states into one private helper, writeItemAccessibility, and call it where each block stands now. The title keeps its place among the attributes: after the href in the anchor, and before the class in the disabled div. Inside the helper the three-way check only picks the status key, in the same order as today, and the translate call with SAPUR_WHL2 is written once.

The mode test moves into the helper as an early return, so the callers carry no condition. The alternative text gets a similarly small helper, writeItemImageAlt, because four img elements need it: the active image, the disabled image, and the spacer in each branch. With the mode off, both helpers return before writing anything, so pages rendered without it keep exactly their present markup. An empty alt would be harmless there too, but the file already keeps its item titles behind this flag, and I see no reason to treat the images differently.

Take an item with the text Home that is selected and not enabled, rendered in accessibility mode. Today its div gets a title built from Home and the translation of SAPUR_SELECTED, then the class urLnkBarLnkDsbl, and nothing readable says it is disabled. With the new lines the title is the same, followed by aria-current="true", role="link" and aria-disabled="true", and then the class. Its picture, or the spacer, also gets alt="".

Take a second item, News, enabled and not selected. Today the anchor gets a title from News and SAPUR_SELECT. Afterwards it gets exactly that title and no state attribute, because neither condition holds; only its image changes, by the empty alt. I deliberately do not write aria-current="false" or aria-disabled="false" for such items. Absence means the same thing, and the markup stays smaller for long bars.

A null item text still goes through convertNullToEmptyString before it reaches translate, so the title is built as before, and the states do not depend on the text at all. The title still goes through writeAttributeEscaped. The new attributes are fixed literals, so writeAttribute is enough for them, as it is for class and border. The helper fetches the writer from the manager; since that should be the same writer the item is being written to, the attributes land inside the open tag.

The state is fixed at render time. If a client script moves the selection without a new rendering, it would have to update aria-current along with whatever it already changes. I expect that selecting normally leads to a fresh rendering, but this still has to be checked in the browser script. Until then the situation is no worse than with the title, which is also written once and already contains the status word.

A test should render the four combinations of selected and enabled with the flag on. It should pin down the status key in the title, aria-current only on selected items, and role together with aria-disabled only on disabled ones. It should also cover a TEXTONLY design and another design in both branches, so that each of the four images is seen with an empty alt. Finally, it should render the same items with the flag off and check that no title, alt, role or aria attribute appears on them.

@@ -345,21 +345,7 @@
       AbstractURRenderer.writeAttribute(out, "tabindex", -1);
       AbstractURRenderer.writeAttribute(out, "ti", -1);
       AbstractURRenderer.writeAttributeEscaped(out, "href", "javascript:void(0);");
-      if (system.getIs508()) {
-        StringBuffer titleBuffer = new StringBuffer();
-        // The title pairs the item text with a status string, checked in order: selected first,
-        // then enabled, otherwise disabled.
-        if (item.getSelected()) {
-          titleBuffer.append(urManager.translate("SAPUR_WHL2", new Object[] {AbstractURRenderer.convertNullToEmptyString(item.getItemText()), urManager.translate("SAPUR_SELECTED")}));
-        } else {
-          if (item.getEnabled()) {
-            titleBuffer.append(urManager.translate("SAPUR_WHL2", new Object[] {AbstractURRenderer.convertNullToEmptyString(item.getItemText()), urManager.translate("SAPUR_SELECT")}));
-          } else {
-            titleBuffer.append(urManager.translate("SAPUR_WHL2", new Object[] {AbstractURRenderer.convertNullToEmptyString(item.getItemText()), urManager.translate("SAPUR_DISABLED")}));
-          }
-        }
-        AbstractURRenderer.writeAttributeEscaped(out, "title", titleBuffer);
-      }
+      writeItemAccessibility(urManager, item);
       // The select event carries the bar id, the item index and the item's selected state as it
       // was at render time.
       IUREvent selectEvent = control.getSELECTABLELINKBARITEMSELECTEvent();
@@ -385,6 +371,7 @@
         AbstractURRenderer.writeAttribute(out, "border", 0);
         String imgSrc = AbstractURRenderer.convertNullToEmptyString(item.getActiveImageSource());
         AbstractURRenderer.writeAttributeEscaped(out, "src", imgSrc);
+        writeItemImageAlt(urManager);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("</div>");
@@ -396,6 +383,7 @@
         out.write(">");
         out.write("<img");
         hasEvent = false;
+        writeItemImageAlt(urManager);
         // The spacer is 32 by 1 pixels.
         AbstractURRenderer.writeAttribute(out, "width", 32);
         AbstractURRenderer.writeAttribute(out, "height", 1);
@@ -439,19 +427,7 @@
       // nothing.
       out.write("<div");
       hasEvent = false;
-      if (system.getIs508()) {
-        StringBuffer titleBuffer = new StringBuffer();
-        if (item.getSelected()) {
-          titleBuffer.append(urManager.translate("SAPUR_WHL2", new Object[] {AbstractURRenderer.convertNullToEmptyString(item.getItemText()), urManager.translate("SAPUR_SELECTED")}));
-        } else {
-          if (item.getEnabled()) {
-            titleBuffer.append(urManager.translate("SAPUR_WHL2", new Object[] {AbstractURRenderer.convertNullToEmptyString(item.getItemText()), urManager.translate("SAPUR_SELECT")}));
-          } else {
-            titleBuffer.append(urManager.translate("SAPUR_WHL2", new Object[] {AbstractURRenderer.convertNullToEmptyString(item.getItemText()), urManager.translate("SAPUR_DISABLED")}));
-          }
-        }
-        AbstractURRenderer.writeAttributeEscaped(out, "title", titleBuffer);
-      }
+      writeItemAccessibility(urManager, item);
       AbstractURRenderer.writeAttribute(out, "class", "urLnkBarLnkDsbl");
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -467,6 +443,7 @@
         // Disabled items show their disabled image source instead of the active one.
         String disabledImgSrc = AbstractURRenderer.convertNullToEmptyString(item.getDisabledImageSource());
         AbstractURRenderer.writeAttributeEscaped(out, "src", disabledImgSrc);
+        writeItemImageAlt(urManager);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("</div>");
@@ -478,6 +455,7 @@
         out.write(">");
         out.write("<img");
         hasEvent = false;
+        writeItemImageAlt(urManager);
         AbstractURRenderer.writeAttribute(out, "width", 32);
         AbstractURRenderer.writeAttribute(out, "height", 1);
         AbstractURRenderer.writeAttribute(out, "border", 0);
@@ -516,4 +494,48 @@
     // Closes the item cell for both the enabled and the disabled branch.
     out.write("</td>");
   }
+
+  /**
+   * Writes the title and the state attributes into the open tag of an item's anchor or disabled
+   * div. Nothing is written unless the system's getIs508 flag is set.
+   */
+  private static void writeItemAccessibility(final IURRenderManager urManager, final ISelectableLinkBarItem item) throws IOException {
+    if (!urManager.getSystem().getIs508()) {
+      return;
+    }
+    Writer out = urManager.getWriter();
+    // The title pairs the item text with a status string, checked in order: selected first, then
+    // enabled, otherwise disabled.
+    String statusKey;
+    if (item.getSelected()) {
+      statusKey = "SAPUR_SELECTED";
+    } else if (item.getEnabled()) {
+      statusKey = "SAPUR_SELECT";
+    } else {
+      statusKey = "SAPUR_DISABLED";
+    }
+    StringBuffer titleBuffer = new StringBuffer();
+    titleBuffer.append(urManager.translate("SAPUR_WHL2", new Object[] {AbstractURRenderer.convertNullToEmptyString(item.getItemText()), urManager.translate(statusKey)}));
+    AbstractURRenderer.writeAttributeEscaped(out, "title", titleBuffer);
+    // The title names one status only, so the states are also written independently of each other;
+    // an item that is both selected and disabled gets both.
+    if (item.getSelected()) {
+      AbstractURRenderer.writeAttribute(out, "aria-current", "true");
+    }
+    if (!item.getEnabled()) {
+      // Disabled items are divs, which need a role for the disabled state to apply to.
+      AbstractURRenderer.writeAttribute(out, "role", "link");
+      AbstractURRenderer.writeAttribute(out, "aria-disabled", "true");
+    }
+  }
+
+  /**
+   * Writes an empty alt into the open tag of an item image when the system's getIs508 flag is set.
+   * The item text already says what the item is, so screen readers should skip the image.
+   */
+  private static void writeItemImageAlt(final IURRenderManager urManager) throws IOException {
+    if (urManager.getSystem().getIs508()) {
+      AbstractURRenderer.writeAttribute(urManager.getWriter(), "alt", "");
+    }
+  }
 }
